The alarm time-block editor sets no limit on its own width. On a tablet, an unfolded foldable or a phone in landscape it is offered the full width of the window, so a short form can end up stretched from edge to edge, with labels and their values far apart.

Please keep the editor to a comfortable reading width of at most 600 dp and centre it horizontally when the window is wider than that. Windows of 600 dp or less must look exactly as they do today, and UI tests must still find the screen by its existing tag.

The screen builds one `Modifier` for `AlarmTimeBlockView`, and today that modifier carries only `testTag(AlarmTimeBlockScreenTestTag.ALARM_TIMEBLOCK_VIEW)`. A test tag has no influence on layout, so the view receives whatever width constraints the window passes down. Nothing at this level says that the editor should stop growing. Whether `AlarmTimeBlockView` limits itself internally still has to be checked, but an editor that is shown as a whole screen probably fills the width it is given.

This screen is a good place for the limit, because it already decides how the view is hosted: it supplies the theme, the tag and the state. Putting the limit on the modifier leaves `AlarmTimeBlockView` free to be used at any width elsewhere. I considered making the maximum width a constructor parameter of `AlarmTimeBlockScreen`. However, the Dagger component and the generated factory both construct the screen from Java with the view model alone, and a Kotlin default value would not help them. No caller needs a different width either, so a private constant is enough.

I write the limit as a small private layout modifier, `centeredWithin`, based on `Modifier.layout`. That function belongs to the same Compose UI library as `Modifier` and `testTag`, so the screen needs no further dependency. Capping the maximum width alone would not be sufficient. The capped view could then sit at the start edge, and if the incoming minimum width equals the window width, a smaller maximum would produce invalid constraints. The modifier therefore caps both bounds, reports the full available width to its parent, and places the content in the middle.

Take a tablet window 2560 pixels wide at density 2.0, which is 1280 dp. At present the view may take all 2560 pixels. With the limit, 600 dp becomes 1200 pixels, so the view is measured with a maximum of 1200. If it fills that, it is placed at x = (2560 - 1200) / 2 = 680, which leaves equal space on both sides. The height constraints are passed on unchanged, so any vertical scrolling or filling gets the same input as before.

Now take a phone window 1080 pixels wide at density 2.625, roughly 411 dp. The limit becomes 1575 pixels, so `coerceAtMost` leaves the minimum and maximum at their incoming values. The modifier then reports the measured width of the content instead of the full window width, and the horizontal offset is 0. I keep that distinction deliberately: if the modifier always reported the full width, content narrower than the window would shift on small phones too. A window of exactly 600 dp also takes this path, because the comparison is a strict greater-than.

An unbounded width needs separate care, since `constraints.maxWidth` is then infinity and cannot be reported as a size. The `hasBoundedWidth` check covers this case: the content is still measured with the 600 dp cap, but its own width is reported. I do not expect this for a full screen, but the modifier should not crash if the hosting changes.

The order of the two modifiers matters. With `testTag` first, the tagged node remains the outer one and spans the width reported to the parent, so lookups by tag keep working. The drawback on a wide window is visual: if the view paints its own background, that background is now limited to 600 dp as well, and the area beside it shows whatever lies behind the screen. That has to be checked on a tablet in the app theme.

A UI test should pin down three widths: one below 600 dp, exactly 600 dp, and one well above it. The first two should give the same child bounds as without the limit, and the third should give a centred child no wider than 600 dp. The assertions have to look at a child of the tagged node, because the tagged node itself reports the full window width in the wide case. The tag lookup should succeed at all three widths.

@@ -3,12 +3,16 @@
  * Navigating here builds the screen through the glucose alarm settings injector, which supplies
  * its view model. The screen then renders the view inside the app theme, feeding it state
  * collected from the view model and routing every user action back through dispatch.
+ * On wide windows the view is kept to a readable width and centered horizontally.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -20,6 +24,33 @@
 import com.meldalio.cgm.common.settings.glucosealarm.AlarmTime
 import com.meldalio.cgm.feature.settings.alarms.glucose.GlucoseAlarmsSettingsInjector
 import com.meldalio.ui.base.MeldaLioTheme
+
+/** Widest the editor may grow; windows up to this width are filled as usual. */
+private val MaxEditorWidth = 600.dp
+
+/**
+ * Measures the content no wider than [maxWidth]. If more width than that is available, the
+ * modifier takes all of it and centers the content horizontally; otherwise it has no effect.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val widthLimit = maxWidth.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(
+            // The minimum is capped too, since it must never exceed the maximum.
+            minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+            maxWidth = constraints.maxWidth.coerceAtMost(widthLimit),
+        )
+    )
+    // An unbounded width cannot be reported as a size, so the content's own width is used then.
+    val width = if (constraints.hasBoundedWidth && constraints.maxWidth > widthLimit) {
+        constraints.maxWidth
+    } else {
+        placeable.width
+    }
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
 
 class AlarmTimeBlockScreen(
     viewModel: AlarmTimeBlockViewModel
@@ -57,7 +88,10 @@
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
             // Tagging the root with the shared constant lets UI tests locate this screen.
-            val modifier = Modifier.testTag(AlarmTimeBlockScreenTestTag.ALARM_TIMEBLOCK_VIEW)
+            // The tag comes first, so the tagged node still spans the full width on wide windows.
+            val modifier = Modifier
+                .testTag(AlarmTimeBlockScreenTestTag.ALARM_TIMEBLOCK_VIEW)
+                .centeredWithin(MaxEditorWidth)
             val state = viewModel.collectState()
             AlarmTimeBlockView(
                 state = state,
